The in-car device list screen does its one-time setup while the host is asking it for a template. Every redraw creates a fresh LocationDevicesViewModel, even when nothing is being loaded, so a later load can run on a different instance from the first. The view state is also first observed in the middle of a template request, and not at all if something else already observes it. Redraws should have no such side effects: one instance per screen, and a screen that always reacts to its own loading and loaded states. Navigation and connector selection should behave as they do now.

The trouble sits in onGetTemplate. The host calls that method whenever it wants a template, and the screen itself provokes more calls, because the Loaded branch runs invalidate(). Yet the method also does work that belongs to the screen's lifetime: it fetches the Hilt entry point, constructs a LocationDevicesViewModel, assigns it to a lateinit property, and registers the view state observer. The existing comment admits that each rerun rebuilds devicesViewModel while the observer is meant to be registered only once.

Take the ordinary sequence, with viewState at Loading when the first template is requested. The first pass builds instance one, registers the observer, and the Loading branch starts a load with instance one. When the state becomes Loaded, invalidate() leads to a second pass, which builds instance two and overwrites the property, though nothing is loading. If viewState then goes back to Loading, the load runs on instance two while instance one has been dropped with whatever it held. With one instance kept by the screen, the same sequence constructs a single LocationDevicesViewModel and both loads use it.

The second weakness is the hasObservers() guard. It asks whether anybody observes viewState, not whether this screen does. If the DevicesScreenViewModel passed in already has another observer when the first pass runs, the condition is false and this screen never registers. A Loading state then starts no load from here, and a Loaded state does not invalidate this screen. NearbyListScreen and PlanDetailsScreen both construct this screen, and each probably hands it a fresh DevicesScreenViewModel, so the case may be rare. The guard is still the wrong question, and it exists only because the registration sits in a method that runs repeatedly.

There is also a timing problem. LiveData delivers its current value synchronously when an owner that is already started begins observing. Suppose viewState is already Loaded when a started screen is first asked for a template. The observe call delivers Loaded at once, so invalidate() runs inside onGetTemplate, asking for another template before this one has been returned. The Loading case has the same shape: the load starts halfway through building a template.

I want both pieces of setup tied to the screen's construction. The observer goes into the existing init block, after the coroutine that records the screen view. That block already relies on the lifecycle during construction, so the lifecycle is available there. Observing with the screen as owner is safe before it starts, because LiveData holds back delivery until the owner is at least started and drops the observer when it is destroyed. Running once per instance makes the guard unnecessary, so it can go without any replacement flag.

For the view model I choose a lazy property over constructing it eagerly in the constructor. The observer's Loading branch is the only place that reads it, so it is built when a load first needs it. In the already-Loaded case no LocationDevicesViewModel is constructed at all, where the present code builds one per pass. A lateinit property assigned only when uninitialised inside onGetTemplate would be wrong once the observer moves, since Loading can now arrive before the host has asked for any template, and reading an unassigned lateinit property throws. The property also has to be declared above init, so its delegate exists before the observer is registered.

I could keep everything in onGetTemplate and protect it with a boolean. That would fix the repeated construction and the guard, but the first delivery would still happen inside the template request. Moving the observer removes that as well, and leaves the method with little more than the callbacks and the template itself.

The two callbacks, onNavRequest and onConnectorSelected, I deliberately leave where they are. Assigning them is cheap, starts nothing, and has the useful property that the screen being drawn is the one whose callbacks are set. If a DevicesScreenViewModel were ever shared between screens, registering them only at construction would leave the most recently constructed screen's callbacks in force after going back. A short comment should say that repeating them is intended, so that nobody tidies them into init later.

One visible shift follows: the load begins when the screen starts rather than during the first template request. The constructor keeps its parameters, so callers need no change. Observing from init does require construction on the main thread, which is how car app screens are normally created. I would also check loadDevicesInfo: it receives the screen as owner, and if it registers observers on the LocationDevicesViewModel every time, a repeated load would now add them to the same instance. That probably matters only if the state returns to Loading.

The comments need care too. The header says each pass builds a LocationDevicesViewModel and then observes the state, and the observer's comment says the load uses the instance from the current pass. Both become false, so they must describe the single instance and the observation from construction.

A test should construct the screen with viewState at Loading, move it to started and expect one load before onGetTemplate is ever called. It should then go through Loaded and Loading again and check that both loads receive the same LocationDevicesViewModel. Another should attach an unrelated observer to viewState first and confirm the load still starts. A last one should begin at Loaded, start the screen, and confirm that a call to onGetTemplate does not itself trigger invalidate().

@@ -1,8 +1,9 @@
 /*
  * Shows a place's device list as an Android Car App screen, with the template built by
- * DevicesScreenViewModel. Each onGetTemplate pass builds a LocationDevicesViewModel from Hilt
- * bindings and sets the navigation and connector callbacks. It then observes the view state once:
- * Loading starts a load and Loaded invalidates the screen so the host asks for a new template.
+ * DevicesScreenViewModel. The screen keeps one LocationDevicesViewModel, built from Hilt bindings
+ * when a load first needs it, and observes the view state from construction on: Loading starts a
+ * load and Loaded invalidates the screen so the host asks for a new template. Each onGetTemplate
+ * pass only sets the navigation and connector callbacks and returns the template.
  */
 package com.zenlavio.zenlavio.car.placedetails
 
@@ -35,7 +36,20 @@
     private val settingsManager: AppSettingManager
 ) : Screen(carContext) {
 
-    private lateinit var devicesViewModel: LocationDevicesViewModel
+    // Built when the first load asks for it and kept for the life of the screen, so every load
+    // goes through the same instance. Dependencies come from the Hilt entry point on the
+    // application context rather than from the constructor.
+    private val devicesViewModel: LocationDevicesViewModel by lazy {
+        val entryPoint = EntryPointAccessors.fromApplication(
+            carContext.applicationContext,
+            DeviceScreenEntryPoint::class.java
+        )
+        LocationDevicesViewModel(
+            entryPoint.locationDevicesRepository(),
+            entryPoint.resourceProvider(),
+            entryPoint.placecardCacheManager()
+        )
+    }
 
     /**
      * Picks what a connector selection does: NEARBY pushes a connector detail screen, while RP
@@ -51,20 +65,26 @@
             // though the coroutine is launched during construction.
             lifecycle.whenStarted { carAnalytics.recordScreenView("incar_location_device_list") }
         }
+
+        // Registered once per screen, whoever else observes the state. Nothing is delivered until
+        // the screen is started, so a load or an invalidate never begins inside onGetTemplate
+        // merely because the observer was added there.
+        devicesScreenViewModel.viewState.observe(this) {
+            when (it) {
+                DevicesScreenViewModel.DevicesViewState.Loading -> {
+                    devicesScreenViewModel.loadDevicesInfo(placecard, devicesViewModel, this)
+                }
+                is DevicesScreenViewModel.DevicesViewState.Loaded -> {
+                    // Makes the host call onGetTemplate again.
+                    invalidate()
+                }
+            }
+        }
     }
 
     override fun onGetTemplate(): Template {
-        // Dependencies come from the Hilt entry point on the application context rather than from
-        // the constructor.
-        val entryPoint = EntryPointAccessors.fromApplication(
-            carContext.applicationContext,
-            DeviceScreenEntryPoint::class.java
-        )
-        devicesViewModel = LocationDevicesViewModel(
-            entryPoint.locationDevicesRepository(),
-            entryPoint.resourceProvider(),
-            entryPoint.placecardCacheManager()
-        )
+        // The callbacks are set again on every pass on purpose, so that the screen being drawn is
+        // the one that handles navigation and connector selection.
 
         // Navigation hands the host a geo URI with a 0,0 origin and the place's coordinates as the
         // query, for example geo:0,0?q=52.1,4.3.
@@ -87,20 +107,6 @@
             }
         }
 
-        // Loaded calls invalidate(), which makes the host call onGetTemplate again; each rerun
-        // rebuilds devicesViewModel and registers these callbacks anew, the observer only once.
-        if (!devicesScreenViewModel.viewState.hasObservers()) devicesScreenViewModel.viewState.observe(this) {
-            when (it) {
-                DevicesScreenViewModel.DevicesViewState.Loading -> {
-                    // The load uses the devicesViewModel built in the current onGetTemplate pass.
-                    devicesScreenViewModel.loadDevicesInfo(placecard, devicesViewModel, this)
-                }
-                is DevicesScreenViewModel.DevicesViewState.Loaded -> {
-                    invalidate()
-                }
-            }
-        }
-
         // The template comes from DevicesScreenViewModel whatever the current state is.
         return devicesScreenViewModel.getTemplate()
     }
